The payment provider lookup offers no way to ask which payment methods are available. A checkout screen, or code that validates an order's pay method before starting a flow, can only find out by calling the lookup and catching the exception. If an unknown name is looked up, the error does not say what would have been accepted. And if two providers report the same method name, one of them silently disappears from the name lookup. I want callers to be able to list the registered method names in a stable order. Unknown-name errors should name the supported methods, and a name clash should fail loudly when the providers are set up.

Today the class builds one Alipay and one WeChat Pay provider in its constructor and puts both into a `HashMap` keyed by whatever `getPayMethodName()` each reports. `getSdkByName` throws when the name is empty or not a key, and `getSdk` switches on the selection type. Nothing else reads the map. From the outside, the set of valid names is invisible. The flow handler passes `order.getString("payMethod")` straight into `getSdkByName`, so the only way to learn whether a name is acceptable is to let it throw.

There are three weaknesses, and they share one cause: the registry is write-only. First, there is no read accessor, so a UI that wants to offer the available methods has to hard-code them, and those names can drift from what the providers actually report. Second, the not-found message gives the rejected name but not the accepted ones. A mismatch such as a server sending a differently spelled method then takes extra digging to diagnose. Third, the constructor comment admits that a duplicate name makes the second `put` replace the first. Once the names are exposed, that silent replacement would show up as a method that is missing from the list with no explanation. So enumeration and clash detection belong together.

For the accessor I will return `Collections.unmodifiableSet(providers.keySet())`. A view is enough, because the map is filled only in the constructor and never changes afterwards. The unmodifiable wrapper keeps callers from removing a provider through the key set. A `HashMap` gives no useful iteration order, and a checkout list should be stable. So the field becomes a `LinkedHashMap`, and the names come back in registration order: Alipay first, then WeChat Pay. That order matches the 0/1 ordering noted above `getSdk`. The `HashMap` import goes away, and `Collections`, `LinkedHashMap` and `Set` come in.

For registration I will route both inserts through a small private helper that takes the name and the provider. The name is still obtained by calling `getPayMethodName()` on the concrete `alipayProvider` and `wxpayProvider` fields, exactly as now. I deliberately pass the name in rather than calling it on `BasePayProvider` inside the helper, because this file only calls that method on the concrete types. Whether the base type declares it would still have to be checked. The helper throws a `RuntimeException` if the name is empty, using `TextUtils.isEmpty` as `getSdkByName` already does, or if the name is already a key. That matches the exception style the class already uses.

An empty name could never be looked up anyway, since `getSdkByName` rejects empty input first. Failing at construction is therefore strictly more informative. A duplicate moves from silent data loss to a construction-time failure. This is a behavioural change callers could notice. It only triggers in a configuration that is already broken, and the stale constructor comment is rewritten to say so.

One alternative the code suggests is to keep `getSdk` and the map separate and add a name-for-type method. That would not help callers that only hold a name string, which is what the order path deals in. Another is a non-throwing lookup that returns null. But the class deliberately never returns null, and listing the names covers the "is this valid?" question without weakening that contract. I leave `getSdk`, `initializePaymentProviders` and the empty-name message in `getSdkByName` untouched.

For the not-found case I keep the existing prefix and the rejected name, and append `", supported: "` plus the key set. Take a lookup of "unionpay". Today the message is "payment sdk provider: not found sdk for name :unionpay". Afterwards it becomes that same text followed by ", supported: [" and the two reported names in registration order, closed with "]", which is the standard `AbstractCollection.toString` form. A lookup of a registered name still returns the same provider object as before. An empty or null name still throws the unchanged "can't provide an empty sdk name" message.

Edge cases: the key-set view stays valid for the life of the object and never changes, because nothing mutates the map after the constructor. Reads from another thread after construction are fine, since the map is a final field that is fully populated before the constructor returns. If both providers ever reported the same name, construction would now throw with "duplicate sdk name :" and that name, instead of quietly dropping the Alipay entry. That fail-fast behaviour is the intent.

A test should pin down four things. `getPayMethodNames()` returns exactly two names, Alipay's first. The returned set rejects `remove` and `add` with `UnsupportedOperationException`. `getSdkByName` with each listed name returns the matching provider. `getSdkByName("unionpay")` throws a message that starts with the old prefix and contains both registered names. A duplicate-name test needs providers that can be made to report a chosen name, which probably requires a test double of the concrete provider classes.

@@ -14,14 +14,17 @@
 import com.misaza.sdk.billings.api.BillingClient;
 import com.misaza.sdk.billings.wechat.WxpayProvider;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 支付提供程序
  */
 public class BillingPaymentSdkProvider {
-    private final Map<String, BasePayProvider> providers = new HashMap<>();
+    // Insertion order is kept so the supported method names are listed in registration order.
+    private final Map<String, BasePayProvider> providers = new LinkedHashMap<>();
 
     private final BillingClient.AppConfig appConfig;
 
@@ -34,10 +37,20 @@
         alipayProvider = new AlipayProvider(activity);
         wxpayProvider = new WxpayProvider(activity);
 
-        // Keys come from the providers themselves; if the two report the same name, the second put
-        // replaces the first.
-        providers.put(alipayProvider.getPayMethodName(), alipayProvider);
-        providers.put(wxpayProvider.getPayMethodName(), wxpayProvider);
+        // Keys come from the providers themselves; an empty name or a name that is already taken
+        // fails construction instead of silently replacing the earlier provider.
+        registerProvider(alipayProvider.getPayMethodName(), alipayProvider);
+        registerProvider(wxpayProvider.getPayMethodName(), wxpayProvider);
+    }
+
+    private void registerProvider(String name, BasePayProvider provider) {
+        if (TextUtils.isEmpty(name)) {
+            throw new RuntimeException("payment sdk provider: provider reports an empty sdk name");
+        }
+        if (providers.containsKey(name)) {
+            throw new RuntimeException("payment sdk provider: duplicate sdk name :" + name);
+        }
+        providers.put(name, provider);
     }
 
     public synchronized void initializePaymentProviders(Activity activity) {
@@ -49,6 +62,14 @@
         });
     }
 
+    /**
+     * Names of all registered payment methods, in registration order. The returned set is a
+     * read-only view and cannot be used to change the registered providers.
+     */
+    public Set<String> getPayMethodNames() {
+        return Collections.unmodifiableSet(providers.keySet());
+    }
+
     public BasePayProvider getSdkByName(String name) {
         // An empty name and an unregistered name both throw, so callers never receive null.
         if (TextUtils.isEmpty(name)) {
@@ -57,7 +78,8 @@
         if (providers.containsKey(name)) {
             return providers.get(name);
         } else {
-            throw new RuntimeException("payment sdk provider: not found sdk for name :" + name);
+            throw new RuntimeException("payment sdk provider: not found sdk for name :" + name
+                    + ", supported: " + providers.keySet());
         }
     }
 
